Replaying a pending ask builds the transcript before anything checks whether a replay can happen at all. When no request is active, nothing is pending, or the session is not busy, that transcript is simply thrown away. Producing a transcript is probably the costliest step here, and this action may fire often, so it should be built only when the replay will actually go ahead.

In the replay branch, `transcriptFor.invoke()` runs first and its result is null-checked with `fg.l_2.f`. Only then does the code take `assistantSession.lock` and decide whether to do anything. It returns `pf.y_2.a` early when `activeRequest` is null, when `pendingAsk` is null, when `hasPendingAsk()` is true, or when `busyState` holds false. The comment above the invoke even says the transcript is obtained before an early return. So every skipped invocation still pays for building a transcript. Building one probably means walking the whole conversation, and it is then discarded.

I will check the same conditions before producing the transcript. The check does not read fields outside the lock. `activeRequest` and `busyState` are probably guarded by `lock`, and an unlocked read could be stale and return early by mistake. Instead I take the lock briefly, check, and release it. That is cheap compared with building a transcript. The full check then runs again under the lock, exactly where it runs today, just before `busyState` is cleared. The session can change while the transcript is being built, and the rule that checking and clearing happen under one lock has to keep holding. To keep the two checks from drifting apart, I move the conditions into one private static helper used in both places. Building the transcript inside the lock would also avoid a second check, but it would hold the session lock while arbitrary caller code runs, so I keep it outside.

Example one: there is no active request. Today `action.invoke()` runs, its result is null-checked, and then `pf.y_2.a` is returned. With the change, `pf.y_2.a` is returned straight away and `action` is never invoked. Example two: the session is busy and `pendingAsk` is an `Ask`. Both versions invoke `action` once, clear `busyState` under the lock, remove the old answer and call `startAsk` with the same arguments.

There are two differences a caller can notice when the replay is skipped. The transcript supplier is no longer invoked. A null transcript in that case no longer fails the null check, because the check never runs. When the replay proceeds, the order stays the same: transcript, null check, locked check and clear, then the replay outside the lock. The state could also change between the quick check and the locked one. The locked check still decides, so at worst a transcript is built and dropped, as it always is today. Mode 0 is untouched. The stale comment about obtaining the transcript before the lock has to go.

A test should pin down three things. With no active request, or with an idle session, the supplier passed as `action` is never called. With a busy session and an `Ask` pending, the supplier is called exactly once and `startAsk` receives its transcript. A second invocation that runs after the first has cleared `busyState` returns without calling the supplier.

@@ -60,25 +60,26 @@
                 eg.a_2 transcriptFor = this.action;
                 UiStrings uiStrings = this.info;
                 String str = this.label;
-                // The transcript is obtained before the lock, even when an early return follows.
+                Object lock = assistantSession.lock;
+                // A quick check first, so the transcript is produced only when a replay can still
+                // happen; the state may change while it is produced, so it is checked again below.
+                synchronized (lock) {
+                    if (!canReplay(assistantSession)) {
+                        return pf.y_2.a;
+                    }
+                }
                 Transcript transcript = (Transcript) transcriptFor.invoke();
                 fg.l_2.f(transcript, "transcript");
-                Object lock = assistantSession.lock;
                 SessionState sessionState;
                 AccessTokenContinuation pendingAsk;
                 // Checking busyState and clearing it happen under one lock, so a second invocation
                 // waiting here then finds it false and returns.
                 synchronized (lock) {
-                    sessionState = assistantSession.activeRequest;
-                    if (sessionState == null) {
+                    if (!canReplay(assistantSession)) {
                         return pf.y_2.a;
                     }
+                    sessionState = assistantSession.activeRequest;
                     pendingAsk = sessionState.pendingAsk;
-                    // Nothing happens without an active request or a pendingAsk, when
-                    // hasPendingAsk() is true, or when the session is not busy.
-                    if (pendingAsk == null || sessionState.hasPendingAsk() || !((Boolean) assistantSession.busyState.getValue()).booleanValue()) {
-                        return pf.y_2.a;
-                    }
                     // Mark the session idle before re-running the pending request
                     tg.o0_2 busyState = assistantSession.busyState;
                     busyState.l(null, Boolean.FALSE);
@@ -106,4 +107,16 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * Nothing is replayed without an active request or a pendingAsk, when hasPendingAsk() is
+     * true, or when the session is not busy. The caller must hold assistantSession.lock.
+     */
+    private static boolean canReplay(AssistantSession assistantSession) {
+        SessionState sessionState = assistantSession.activeRequest;
+        if (sessionState == null) {
+            return false;
+        }
+        return sessionState.pendingAsk != null && !sessionState.hasPendingAsk() && ((Boolean) assistantSession.busyState.getValue()).booleanValue();
+    }
 }
